When a word arrives with some languages untranslated, the object gives no hint of it: the fields are simply null, and whoever investigates must check every language by hand. We want a verb translation to be able to report, in one line fit for a log, which languages lack text and for which word, telling null values from blank ones. Complete entries should report nothing, and existing accessors and JSON must behave as before.

The no-argument constructor is what Gson calls before it writes the fields, and any key missing from the JSON leaves its field null. The getters hand that null back as it is. That is a reasonable contract, but it makes gaps hard to trace: a null in one language surfaces wherever the text is finally used, with neither the word nor the JSON key attached. The code that prepares verb questions copies several translations one after another, probably from this class, so a gap can travel a step further before anyone notices it.

I want the object itself to describe its gaps, because it holds both identifiers and all the language strings. Logging from a constructor looks tempting but does not work: when the no-argument one runs, Gson has filled nothing yet, so every language would look missing. Logging from the getters would repeat the same message on each read and still reveal one language at a time. A method that returns a string leaves the caller to decide when to log and at what level, and it brings no logging dependency into a data class.

The report uses the JSON keys rather than friendly language names, since the key is what one searches for in the payload, and it also keeps _tRNChinese and _tRNTChinese clearly apart. I could read the keys from the annotations by reflection, but field order is not guaranteed there, and explicit calls are easier to follow. The cost is that each key is written twice, so the comment above TRNEnglish, which already warns about editing annotations, has to say that both places change together.

Take an object with Id 7 and WordId 42 where only Thai is null and Polish holds two spaces. Today a reader of those two values gets null and the two spaces, with nothing to connect them to word 42. With the new method the same object yields "Translation _id=7 _wordId=42 lacks _tRNThai (null), _tRNPolish (blank)". If every language has text, the result is an empty string, so a caller can skip logging. An object fresh from the no-argument constructor lists all eighteen keys as null and prints null for both identifiers, without throwing.

I keep null and blank apart because they point to different causes: null usually means the key was absent or explicitly null, while blank means that a value arrived without useful text. The method only reads fields and adds none, so Gson's mapping is unaffected. A test should pin down the complete case, the mixed case above with its order and separators, and the freshly constructed object. It is also worth setting each language to null in turn and checking that exactly its own key appears, since a mismatched key and field would compile quietly.

@@ -25,7 +25,8 @@
     /**
      * Each translation key is "_tRN" plus the language part of the field name. Renaming a Java
      * field is harmless while its annotation stays, but editing an annotation stops existing JSON
-     * from matching that field.
+     * from matching that field. describeMissingTranslations repeats each key, so change both
+     * places together.
      */
     @SerializedName("_tRNEnglish")
     private String TRNEnglish;
@@ -103,6 +104,43 @@
     }
 
     /**
+     * Returns one line for logs naming the JSON key of every translation that is null or blank,
+     * in field order, or an empty string when all of them have text.
+     */
+    public String describeMissingTranslations() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "_tRNEnglish", this.TRNEnglish);
+        appendIfMissing(missing, "_tRNSpanish", this.TRNSpanish);
+        appendIfMissing(missing, "_tRNFrench", this.TRNFrench);
+        appendIfMissing(missing, "_tRNGerman", this.TRNGerman);
+        appendIfMissing(missing, "_tRNChinese", this.TRNChinese);
+        appendIfMissing(missing, "_tRNJapanese", this.TRNJapanese);
+        appendIfMissing(missing, "_tRNKorean", this.TRNKorean);
+        appendIfMissing(missing, "_tRNPortuguese", this.TRNPortuguese);
+        appendIfMissing(missing, "_tRNIndonesia", this.TRNIndonesia);
+        appendIfMissing(missing, "_tRNMalaysia", this.TRNMalaysia);
+        appendIfMissing(missing, "_tRNVietnam", this.TRNVietnam);
+        appendIfMissing(missing, "_tRNThai", this.TRNThai);
+        appendIfMissing(missing, "_tRNTChinese", this.TRNTChinese);
+        appendIfMissing(missing, "_tRNRussia", this.TRNRussia);
+        appendIfMissing(missing, "_tRNItalian", this.TRNItalian);
+        appendIfMissing(missing, "_tRNArabic", this.TRNArabic);
+        appendIfMissing(missing, "_tRNPolish", this.TRNPolish);
+        appendIfMissing(missing, "_tRNTurkish", this.TRNTurkish);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Translation _id=" + this.Id + " _wordId=" + this.WordId + " lacks " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            missing.append(text == null ? " (null)" : " (blank)");
+        }
+    }
+
+    /**
      * Each getter returns the stored reference as is, so a missing translation comes back as null.
      */
     public Long getId() {
